The home-screen tests only check stored choices within the screen that made them. Nothing checks that closing the chooser leaves the label alone, or that a freshly built home screen and its chooser show the stored car type and subject rather than the defaults.

chosenCarTypeAndSubjectAreStoredAndShown closes the chooser after tapping the coach and then only asserts that SPUtils still holds "B2" for carType. It never checks the subject or the label on home. select() delivers no result when the chooser closes without a result intent, so home should still read "货车 科目四" with accountType "SUBJECT_4". A home that relabelled itself from some other path would slip past the current checks.

aLabelLeftUnchosenKeepsTheStoredValue writes "C2" before calling home(), but it only checks that SPUtils still holds it, not what home shows. Still, no test confirms that a choice made through the chooser survives into a new HomeActivity. For example, after confirming truck and subject four, a second home() should show "货车 科目四" instead of the default "小车 科目一" that startShowsHomeWithTheBankReadyAndSwitchesPages expects. Its chooser should then preselect the truck and subject four instead of the small car. The existing test only pins the preselection for the defaults: ivSelectTypeXiaoChe and ivSelectTypeAccountOne.

I can extend the close case with two more assertions, one on accountType and one on tvHomeType. I can also add one new test that chooses on the first home, builds a second one and inspects it. The new test opens the chooser with peekNextStartedActivityForResult, the same way the existing preselection check does, and never taps it, so select() is not needed there. I prefer this to pushing more steps into chosenCarTypeAndSubjectAreStoredAndShown, which already covers three chooser rounds. A separate test also makes a failure point straight at restoring state on a rebuild.

The chooser is probably seeded from the same SPUtils keys, so ivSelectTypeHuoChe and ivSelectTypeAccountFour should be selected and ivSelectTypeXiaoChe should not. The binding fields follow the view ids that select() already taps. SPUtils persists for the whole test, so the second home() sees what the first one stored. No existing check is loosened.

@@ -120,6 +120,9 @@
         // Closing after picking the coach leaves the stored car type at B2.
         select(home, R.id.ivSelectTypeKeChe, R.id.ivSelectTypeClose);
         assertEquals("B2", SPUtils.getInstance().getString("carType"));
+        // Nothing is delivered on close, so the subject and home's label stay as confirmed before.
+        assertEquals("SUBJECT_4", SPUtils.getInstance().getString("accountType"));
+        assertEquals("货车 科目四", home.mDataBinding.tvHomeType.getText().toString());
         // Confirming the coach stores A1, while the subject stays at four from the earlier pick.
         select(home, R.id.ivSelectTypeKeChe, R.id.ivSelectTypeConfirm);
         assertEquals("A1", SPUtils.getInstance().getString("carType"));
@@ -135,6 +138,20 @@
         select(home, R.id.ivSelectTypeAccountFour, R.id.ivSelectTypeConfirm);
         assertEquals("C2", SPUtils.getInstance().getString("carType"));
         assertEquals("SUBJECT_4", SPUtils.getInstance().getString("accountType"));
+    }
+
+    @Test
+    public void aNewHomeAndItsChooserShowTheStoredChoice() {
+        select(home(), R.id.ivSelectTypeHuoChe, R.id.ivSelectTypeAccountFour, R.id.ivSelectTypeConfirm);
+        // A home built afterwards reads the stored B2 and SUBJECT_4 rather than the defaults.
+        HomeActivity home = home();
+        assertEquals("货车 科目四", home.mDataBinding.tvHomeType.getText().toString());
+        home.mDataBinding.tvHomeSelect.performClick();
+        // As in chosenCarTypeAndSubjectAreStoredAndShown, this chooser is only inspected.
+        SelectTypeActivity select = open(shadowOf(home).peekNextStartedActivityForResult().intent, SelectTypeActivity.class);
+        assertTrue(select.mDataBinding.ivSelectTypeHuoChe.isSelected());
+        assertTrue(select.mDataBinding.ivSelectTypeAccountFour.isSelected());
+        assertFalse(select.mDataBinding.ivSelectTypeXiaoChe.isSelected());
     }
 
     @Test
